The map treats a key that is not in the store as if it held a value. Reading a missing key sends the store's empty result to the read decoder, which can fail and print a stack trace for what is an ordinary miss. put and remove do the same lookup first, so every put of a new key and every remove of an absent key repeats that noise. A null value is handed straight to the write decoder. Missing entries should simply read as null without touching either decoder, and putting null should remove the entry, as a map would.

Today get copies the result of db.getString(key) back into the key parameter and passes it to readDecoder.decode without checking it. Nothing first asks whether the key exists. For an absent key the store probably answers null, so the decoder gets null. A decoder that parses text is likely to throw on that. The catch block prints the trace and returns null. The caller gets the right answer, null, but by way of an exception and a printed stack trace, and a decoder that turns null into some default object would even invent a value for a key that was never stored.

The problem spreads beyond get, because put and remove both start with get(key) to find the value they return. Storing a key for the first time therefore runs the failing read first, and so does removing a key that is not there. remove then calls db.remove on a key the store does not hold. Nothing breaks, but the output fills with traces for normal operations. The empty-key case and the corrupt-entry case look the same, so a real decoding failure is hard to spot.

The write side has a matching gap. put(key, null) passes null to writeDecoder.decode. What comes back depends on the decoder: it may throw, which gets printed and returns null with nothing stored, or it may return some text that later decodes into something other than null. Neither result matches what callers of a map expect when they put null, which is that the key ends up holding nothing. Treating null as "remove this entry" gives the same answer as reading the key afterwards: get returns null either way.

The fix belongs in get, because put and remove already go through it. get first asks db.contains(key), the same call containsKey makes, and returns null at once for an absent key. For a present key it reads the string into its own local variable instead of overwriting the parameter. If that string is null it returns null without decoding, which covers an entry that was written with a null serialisation. Only a real stored string reaches readDecoder.decode, and the try and catch stay around that path, so a truly broken entry is still printed and reported as null, as today.

I considered a private helper that put and remove would call instead of get. get is public and is the method the class already routes through. Keeping the check inside get means put and remove gain it without any change to their lookup lines, and a subclass that overrides get still sees those calls. So the lookup lines in put stay as they are.

remove gets its own early exit as well. With the new get, an absent key would already return null quietly, but the method would still call db.remove on it. Checking db.contains(key) before the try and returning null leaves the store untouched for missing keys, which is what the header should be able to promise. For present keys the flow is unchanged: fetch the old value through get, remove, return the old value.

put gains one branch at the top. When value is null it returns remove(key), so the caller gets the old value just as a normal put returns the previous one. The write decoder is never called with null. Non-null values keep exactly today's path, including the cast to String, whose comment stays true: a decoder returning another type still throws ClassCastException inside the try, nothing is stored, and null comes back. The file's opening comment describes put and remove as always fetching through get and every step as possibly failing. It needs to say that missing keys skip the decoders and that null values remove.

Take a read decoder that throws on null and a store holding "a" as the string "1". Today get("b") calls decode(null), prints a trace and returns null. Under the new code contains is false and it returns null at once, with no trace. put("b", x) today prints that same trace before storing. Now it stores quietly and returns null. remove("b") today prints a trace and calls db.remove. Now it returns null and does nothing. With the new code, put("a", null) returns the decoded value of "1" and leaves "a" absent, so containsKey("a") becomes false and size() drops by one. Today the result depends on what the write decoder does with null.

Some edge cases need care. An entry whose stored string is null now reads as null without going to the decoder, where before it was decoded. I think no decoder could give a meaningful answer for a missing string, so this is the intended result. clear, size, isEmpty and containsKey are untouched. values still throws, because it is not yet supported.

A test should use a read decoder that records whether it was called. It should check that get, put and remove on an absent key never call it and return null, and that remove leaves size unchanged. It should check that put with a null value returns the old value and makes containsKey false. It should check that a present entry whose decoding throws still returns null from get. It should also check that a write decoder returning a non-String still stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps string-keyed objects in a CacheStore opened on the given database name. Each value is
- * turned into a String by the write decoder on put and back by the read decoder on get. put and
- * remove first fetch the old value through get so they can return it, and any error in these steps
+ * turned into a String by the write decoder on put and back by the read decoder on get. A key that
+ * is not in the store never reaches the read decoder: get answers null for it straight away, and
+ * remove of such a key returns null and leaves the store untouched. Putting a null value removes
+ * the entry instead of handing null to the write decoder. put and remove fetch the old value
+ * through get so they can return it, and any error while encoding or decoding an existing entry
  * is printed and turned into a null result.
  */
 package app.io2;
@@ -31,6 +34,11 @@
 
     @Override
     public Object put(String key, Object value) {
+        if (value == null) {
+            // A null value stands for "no entry": the old value is removed and returned, and the
+            // write decoder never sees null.
+            return remove(key);
+        }
         try {
             Object old = get(key);
             // writeDecoder must return a String; any other result throws ClassCastException here,
@@ -59,9 +67,17 @@
 
     @Override
     public Object get(String key) {
+        // A key that is not stored, or whose stored string is null, has no value to decode, so the
+        // read decoder is only asked about real entries and a missing key prints nothing.
+        if (!db.contains(key)) {
+            return null;
+        }
         try {
-            key = db.getString(key);
-            return readDecoder.decode(key);
+            String stored = db.getString(key);
+            if (stored == null) {
+                return null;
+            }
+            return readDecoder.decode(stored);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,6 +91,10 @@
 
     @Override
     public Object remove(String key) {
+        if (!db.contains(key)) {
+            // Nothing to remove: the store is left as it is.
+            return null;
+        }
         try {
             Object old = get(key);
             db.remove(key);
